The withdraw page consults its optional component in a needlessly repetitive way. Asking for the option adapter makes the component build it twice and throws the first one away. The withdraw function ID goes through a private helper that repeats a null check its caller has already made, and the set-up and event handling sit in nested conditions that hide simple decisions. Please simplify this so each decision is made once and reads plainly. The component should be asked for its adapter only once per query; events, messages, fallbacks and logging must otherwise stay as they are.

The page leans on a single optional collaborator, withdrawHandler, and almost everything here is a small question put to it: which packet, which adapter, which function ID, which confirmation text. The answers are simple, but the code around them is not. Some questions are asked twice, some null checks are made twice, and two methods push their real work several levels deep. I want each question asked once, with the absent-component case settled in one obvious spot per method.

The clearest case is sendQuery. The condition calls withdrawHandler.onCreateOptionAdapter() just to compare the result with null, and then the body calls it again to get the value to return. The method name says it creates something, so a component that builds a new adapter each time does the work twice, and the first object is dropped. The present comment even records this as a fact to be aware of, which tells me it is awkward rather than useful.

Take a component whose onCreateOptionAdapter returns a new adapter per call. Under the present lines, one sendQuery produces adapter A for the check and adapter B for the return; A is discarded. Under the new lines A is kept in a local and returned, and B never exists. If the component returns null, both versions fall through to a new CancelOptionAdapter, and with no component at all the result is that same fallback.

This is the one difference a component could notice, so I want to be explicit about it. A component that relies on being called twice, or that answers with an adapter first and null second, would see another outcome: today that odd pair makes sendQuery return null, while afterwards the first adapter is used. I consider that an improvement, but the implementations of ITradeWithdraw still have to be checked for side effects in onCreateOptionAdapter. Most probably they just construct and return.

The second duplication is the private getWithdrawFunctionId. It checks withdrawHandler for null and answers -1 when it is missing, yet dispatchOtherEvent only reaches it inside a branch where withdrawHandler is already known to be present. The -1 can therefore never take part in that comparison. The helper shares its name with the component method it forwards to, which makes it harder to see that it adds nothing. Calling the component directly at the comparison says the same thing in one step, and being private, the helper has no outside callers to worry about.

In dispatchOtherEvent itself the nesting goes three levels deep before the dialog is shown. I turn it around: return when there is no component, hand over any event whose function ID differs from the component's, and leave the withdraw reply as the straight-line remainder. Suppose the component answers 304 as its withdraw function ID. An event with 304 goes to handleWithDrawEvent today and still does; an event with 401 goes to handleOtherEvent today and still does. The comparison is only negated, and its operands keep their order.

The reply path keeps its blank check. If handleWithDrawEvent returns an empty string, CommonUtils.isBlank stops the dialog before and after. If it returns a real message, the same showMessageWithListener call runs with the same confirmListener. The comment about blank messages and refreshData moves up beside the call that obtains the text, where it still describes what follows.

In initData2 the local interfaceClass holds a class literal that is read exactly once, and the constructor sits in its own long generic variable only to be invoked on the next line. Neither name explains anything the expression does not. With an early return for a class that is not an ITradeWithdraw, creating the component becomes one statement inside the try. The Constructor import then has no use and goes as well. The catch block stays as broad as it was and logs the same tag and message, and a failed construction still does not assign the field.

I considered an early return against pulling the creation out into a method that returns the component or null. The separate method would look tidy, but assigning its result would overwrite the field even on failure, which the present lines never do. That matters only if initData2 runs more than once on one instance, which is probably not the case, but keeping the assignment inside the try avoids the question altogether. I also split the existing comment so that each half sits next to the condition it explains.

The other idea that suggests itself is a do-nothing ITradeWithdraw used whenever no real component is available, which would remove the null checks entirely. I decide against it. It would have to implement the whole interface and follow every later addition to it, and it would still need null answers for the adapter and the confirmation text so that the fallbacks apply. That is more code than the checks it replaces. For getRequestPacket, sendQuery and buildOptionText a conditional expression is enough: null when there is no component, its answer otherwise.

For buildOptionText the outcome is easy to follow. With a component that returns "Withdraw order 12?" the text is that string in both forms. With a component returning null, or with no component, message is null and the existing last line picks R.string.hs_trade_confirm_withdraw. The setSelectedIndex call still comes before the component is asked, which matters because a component may well look at the selected row when it composes its message.

A test should pin the adapter behaviour first: a fake component that counts calls should see exactly one onCreateOptionAdapter per sendQuery, and the object it made should be the one returned, with a CancelOptionAdapter when it returns null. Beyond that I would cover a matching and a non-matching function ID in dispatchOtherEvent, a blank reply that shows no dialog, and a page class that does not implement ITradeWithdraw, which must leave the packet null and the default text in place. Those cases cover every condition whose shape I change.

@@ -18,8 +18,6 @@
 import com.wellebex.winner.trade.inter.ITradeWithdraw;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
-import java.lang.reflect.Constructor;
-
 /**
  * 撤单业务页面
  *
@@ -31,38 +29,33 @@
 
 	@Override
 	protected void initData2() {
-		Class<ITradeWithdraw> interfaceClass = ITradeWithdraw.class;
 		String className = getIntent().getStringExtra("page_class_name");
 		Class<? extends BaseTradeComponent> clazz = TradePageClassResolver.loadPageClass(className);
 
-		// The class must implement ITradeWithdraw and have a public constructor taking
-		// AbstractTradePage; failures are only logged and leave withdrawHandler null.
-		if (interfaceClass.isAssignableFrom(clazz)) {
-			try {
-				Constructor<? extends BaseTradeComponent> constructor = clazz.getConstructor(AbstractTradePage.class);
-				withdrawHandler = (ITradeWithdraw) constructor.newInstance(this);
-			} catch (Exception e) {
-				LogUtils2.error("HSEXCEPTION", e.getMessage());
-			}
+		// A class that does not implement ITradeWithdraw is ignored and leaves withdrawHandler null.
+		if (!ITradeWithdraw.class.isAssignableFrom(clazz))
+			return;
+
+		// The class must have a public constructor taking AbstractTradePage; failures are only
+		// logged and leave withdrawHandler null too.
+		try {
+			withdrawHandler = (ITradeWithdraw) clazz.getConstructor(AbstractTradePage.class).newInstance(this);
+		} catch (Exception e) {
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
 		}
 	}
 
 	@Override
 	protected BizDataPacket getRequestPacket() {
-		if (withdrawHandler != null)
-			return withdrawHandler.onCreatePacket();
-
-		return null;
+		return withdrawHandler == null ? null : withdrawHandler.onCreatePacket();
 	}
 
 	@Override
 	protected TradeOptionAdapter sendQuery() {
-		// The component's onCreateOptionAdapter is called twice, so the adapter returned comes
-		// from the second call; CancelOptionAdapter is the fallback.
-		if (withdrawHandler != null && withdrawHandler.onCreateOptionAdapter() != null) {
-			return withdrawHandler.onCreateOptionAdapter();
-		}
-		return new CancelOptionAdapter(this);
+		TradeOptionAdapter optionAdapter = withdrawHandler == null ? null : withdrawHandler.onCreateOptionAdapter();
+
+		// CancelOptionAdapter is the fallback when there is no component or it supplies no adapter.
+		return optionAdapter == null ? new CancelOptionAdapter(this) : optionAdapter;
 	}
 
 	@Override
@@ -73,18 +66,19 @@
 
 	@Override
 	protected void dispatchOtherEvent(INetworkEvent event) {
-		if (withdrawHandler != null) {
-			if (event.getFunctionId() == getWithdrawFunctionId()) {
-				String alertmsg = withdrawHandler.handleWithDrawEvent(event);
+		if (withdrawHandler == null)
+			return;
 
-				// A blank message shows nothing; otherwise confirming the dialog runs refreshData,
-				// so the list is queried again.
-				if (!CommonUtils.isBlank(alertmsg)) {
-					DialogHelper.showMessageWithListener(this, alertmsg, confirmListener);
-				}
-			} else {
-				withdrawHandler.handleOtherEvent(event);
-			}
+		if (event.getFunctionId() != withdrawHandler.getWithdrawFunctionId()) {
+			withdrawHandler.handleOtherEvent(event);
+			return;
+		}
+
+		// A blank message shows nothing; otherwise confirming the dialog runs refreshData,
+		// so the list is queried again.
+		String alertmsg = withdrawHandler.handleWithDrawEvent(event);
+		if (!CommonUtils.isBlank(alertmsg)) {
+			DialogHelper.showMessageWithListener(this, alertmsg, confirmListener);
 		}
 	}
 
@@ -99,24 +93,9 @@
 	@Override
 	protected String buildOptionText(int position, int ext) {
 		((TradeOptionAdapter) adapter).setSelectedIndex(position);
-		String message = null;
-		if (withdrawHandler != null) {
-			message = withdrawHandler.getWithdrawConfirmMsg();
-		}
+		String message = withdrawHandler == null ? null : withdrawHandler.getWithdrawConfirmMsg();
 
 		// The default confirmation string is used whenever the component gives no message.
 		return message == null ? getString(R.string.hs_trade_confirm_withdraw) : message;
 	}
-
-	/**
-	 * 获取撤单功能号
-	 *
-	 * @return 撤单功能号
-	 */
-	private int getWithdrawFunctionId() {
-		if (withdrawHandler != null)
-			return withdrawHandler.getWithdrawFunctionId();
-
-		return -1;
-	}
 }
